LadderProgressView draws a broken bar for some inputs. A share above 1, below 0 or NaN gets a split bar instead of a full pill. On a bar narrower than twice the minimum kept for each color, a larger share can give the left color less room. With a flat slant or low height the right color covers part of the left, and on tall, steep bars the slanted edge leaves the rounded outline. Every share, size and angle should draw a sensible pill, with shares limited to 0..1. Ordinary bars should look the same, within two pixels near the right limit. setLadderDraw(Canvas) should draw the whole bar itself.

The bar is assembled from pieces that only fit together when the inputs are friendly. In the split case, `setLadderDraw(canvas)` draws a left shape made of a half-round cap plus a polygon, then a right cap from `rightPath`, and finally leaves a right trapezoid in `ladderPath` for `onDraw` to close and fill. Nothing ties these pieces to the pill outline, so each one is correct only as long as its coordinates happen to fall in the expected order.

The first weakness is the share itself. `setLadderDraw(progress)` stores whatever it receives, and the one-color branch requires exactly 0 or exactly 1. With a width of 1000 and an `edgeOffset` of 150, a share of 1.2 gives a `leftWidth` of 1200, which the upper check reduces to 852. The result is a split bar where a full one is expected. The existing comment says the labels use the unclamped progress, so they probably print a figure above 100 as well.

NaN is worse. It equals neither 0 nor 1, and both clamp comparisons are false for it, so NaN goes straight into `lineTo`. A share of two volumes is a natural thing to feed this view, and dividing zero by zero in floating point gives exactly NaN. Whether any caller does that still has to be checked. I treat NaN as 0 and limit everything else to 0..1 at the point where the value is stored, so the shapes and any other reader of `progress` agree.

The second weakness is the clamp on narrow bars. The two checks assume that `width` is at least twice `edgeOffset`. Take a width of 200 and an `edgeOffset` of 150. A share of 0.5 gives 100, which is below 150, so the left color gets 150. A share of 0.9 gives 180, which is not below 150 but is above 50, so the left color gets 52. The bigger share ends up with the smaller piece.

I solve this by reducing the reserved minimum to half the width when the bar is too narrow. In the same example the minimum becomes 100, so 0.5 gives 100 and 0.9 gives 102. The split hardly moves, but it never moves backwards, which is the best a bar this narrow can offer while keeping room for both colors. The reduced minimum also keeps the lower bound below the upper one, which `coerceIn` needs because it throws on an empty range.

The present upper clamp lands on `width - edgeOffset + 2`, and I keep that limit so that 0.9 on a 1000 pixel bar still gives 852. There is one small difference: a split that falls between 850 and 852 now stays where it is instead of jumping to 852. That is under two pixels, and it removes a step in the movement, so I accept it.

The third weakness is the gap between the colors. The right trapezoid starts at `leftWidth - inset + height * slopeTan` on the top edge, so the horizontal gap is the slant's shift minus `inset`. At height 60 and 30 degrees with an `inset` of 18 that is about 16.6 pixels. At height 24 the shift is only about 13.9, so the gap becomes about -4.1 and the right color, which is drawn later, covers a strip of the left one. At an angle of 0 it covers the full 18 pixels. Limiting the gap to at least 0 makes the two colors touch in those cases and leaves every positive gap as it is.

The fourth weakness shows on tall bars with a steep slant. With height 120, 45 degrees and a split at 150, the slanted edge reaches the bottom at x = 30, while `radius` is 60. The polygon then goes back to x = 60, and its corner at (30, 120) lies outside the rounded corner of the pill. On the other side, a split at 852 with an `inset` of 18 puts the top of the right trapezoid at 954, beyond `width - radius`, which is 940, so that outline folds over itself too.

I could push the split further inwards until the slanted edge fits between the caps, but that would shift the split by an amount that depends on the height, and on a short bar there may be no position that fits. Intersecting with the outline is simpler. I build the pill once as a single round rect, describe each half as a plain trapezoid reaching past the ends of the bar, and cut it with `Path.op` and `Path.Op.INTERSECT`. The rounded corners then come from one place, and no half can leave them. The outer x of each trapezoid is taken with `minOf` and `maxOf`, so it stays a simple shape even when the slanted edge runs past the end of the bar.

This also replaces the full pill code. Today that branch adds a round rect, opens a contour with `moveTo`, adds another round rect, and continues with `lineTo` from wherever `addRoundRect` leaves the current point. With a single outline, the full case just copies that outline into the left or the right path. `leftArray` and `rightArray` have no purpose after that, since `radius` alone describes the corners.

Cutting paths costs more than adding lines, so I do not want it in `onDraw`. The shapes depend only on the measured size and the share, which change in `onMeasure` and `setLadderDraw(progress)`, so the rebuild belongs there. Colors stay out of the geometry: they are copied into `mPaint` when the paths are filled, so a color change still takes effect at the next draw. A share can arrive before the view has a size, in which case both paths are left empty and the following `onMeasure` fills them in.

The program looks this view up with `findViewById<LadderProgressView>` in a fragment, so the public methods keep their names and signatures. `setLadderDraw(canvas)` changes in one respect: it now paints both halves itself instead of leaving the last one for `onDraw`. For anyone calling it directly that means a complete bar. `Path.op` needs API level 19, which the project's minimum probably already meets, but that should be confirmed before merging.

Tests should pin down the share limits first: 1.2 must look like 1, -0.2 like 0, and NaN like 0. Rendering to a bitmap can cover the rest. On a 200 pixel bar the left part must never shrink as the share grows. At an angle of 0 the left color must reach its split, and on a 120 pixel tall bar at 45 degrees the pixels outside the rounded corners must stay empty. A 1000 pixel bar at height 60 and 30 degrees is a good reference for the unchanged look.

@@ -1,11 +1,10 @@
 /*
  * Draws a pill-shaped bar in two colors split by a slanted edge, with the left share's percentage
  * printed at the left end and the remainder at the right end. Attributes are read once at
- * construction, and onMeasure derives the corner radii from the measured height.
- * setLadderDraw(Float) stores progress and asks for a redraw, and each onDraw rebuilds the shapes
- * from it. At exactly 0 or 1 the whole pill takes one color; otherwise setLadderDraw(Canvas) draws
- * the left trapezoid and the right cap itself and leaves the right trapezoid in ladderPath for
- * onDraw to draw.
+ * construction, and onMeasure derives the corner radius from the measured height.
+ * The shapes are rebuilt when the size or the progress changes: at 0 or 1 the whole pill takes one
+ * color, otherwise each half is a trapezoid cut to the pill's outline. setLadderDraw(Canvas) only
+ * fills the finished shapes.
  */
 package com.soltetec.newstar.support.widget
 
@@ -28,14 +27,21 @@
     private var height: Float = 0.toFloat()
     private var width: Float = 0.toFloat()
     /**
-     * Fraction of the bar given to the left color, expected in 0..1; only exactly 0 or 1 takes the
-     * one-color branch.
+     * Fraction of the bar given to the left color, always within 0..1; exactly 0 or 1 fills the
+     * whole pill with one color.
      */
     private var progress: Float = 0.toFloat()
+    /**
+     * Outline of the whole bar; both halves are cut to it.
+     */
+    private val pillPath = Path()
+    /**
+     * Left half of the bar, empty when the right color fills the pill. rightPath is its counterpart.
+     */
     private val ladderPath = Path()
     private var radius: Float = 0.toFloat()
     /**
-     * Pixels (6 dp) subtracted from the split x when the right trapezoid's bottom edge is placed.
+     * Pixels (6 dp) taken off the slanted edge's x shift to get the gap between the two colors.
      */
     private var inset: Int = 0
 
@@ -50,20 +56,14 @@
         }
     }
 
-    /**
-     * Corner radii in Path.addRoundRect order (x,y pairs for top-left, top-right, bottom-right,
-     * bottom-left): leftArray rounds only the left corners, rightArray only the right ones. They
-     * are set in onMeasure, which the view system runs before drawing.
-     */
-    private lateinit var leftArray: FloatArray
-    private lateinit var rightArray: FloatArray
     private var textColor: Int = Color.parseColor("#ffffff")
     private var leftBgColor: Int = Color.RED
     private var rightBgColor: Int = Color.BLUE
     private var textSize: Float = 40f
     private var slopeAngle: Int = 45
     /**
-     * Minimum pixels kept for each color around the split; replaced by 50 dp at construction.
+     * Minimum pixels kept for each color around the split; replaced by 50 dp at construction. A bar
+     * narrower than twice this keeps half its width for each color instead.
      */
     private var edgeOffset: Float = 130f
     private val rightPath = Path()
@@ -118,96 +118,88 @@
         height = this.measuredHeight.toFloat()
         width = this.measuredWidth.toFloat()
         radius = height / 2
-        leftArray = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
-        rightArray = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+        updateShapes()
 
 
     }
 
     override fun onDraw(canvas: Canvas) {
 
-        // The path is reused across draws, so it is reset first; after setLadderDraw it holds
-        // either the whole pill or only the right trapezoid, and mPaint already has the matching
-        // color.
+        this.setLadderDraw(canvas)
+
+        drawLabels(canvas)
+    }
+
+    fun setLadderDraw(progress: Float) {
+
+        // A share outside 0..1 is drawn as the nearest full pill. NaN, the result of dividing zero
+        // by zero, counts as 0.
+        this.progress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        updateShapes()
+        invalidate()
+    }
+
+    fun setLadderDraw(canvas: Canvas) {
+
+        mPaint.color = leftBgColor
+        canvas.drawPath(ladderPath, mPaint)
+        mPaint.color = rightBgColor
+        canvas.drawPath(rightPath, mPaint)
+    }
+
+    /**
+     * Rebuilds both halves from the measured size and progress. Before the first measure there is
+     * no size, so both stay empty until onMeasure calls this again.
+     */
+    private fun updateShapes() {
+
+        pillPath.reset()
         ladderPath.reset()
-        this.setLadderDraw(canvas)
-        ladderPath.close()
-        canvas.drawPath(ladderPath, mPaint)
-
-        drawLabels(canvas)
-    }
-
-    fun setLadderDraw(progress: Float) {
-
-        this.progress = progress
-        invalidate()
-    }
-
-    fun setLadderDraw(canvas: Canvas) {
+        rightPath.reset()
+        if (width <= 0f || height <= 0f) return
+        pillPath.addRoundRect(RectF(0f, 0f, width, height), radius, radius, Path.Direction.CW)
 
         // Exact 0 or 1 fills the whole pill with one color: 1 gives leftBgColor, 0 gives
         // rightBgColor.
         if (progress == 0f || progress == 1f) {
-            mPaint.color = if (progress == 1f) leftBgColor else rightBgColor
-            val recF = RectF(0f, 0f, height / 2, height)
-            ladderPath.addRoundRect(recF, leftArray, Path.Direction.CCW)
-            ladderPath.moveTo(height / 2, 0f)
-            ladderPath.lineTo(width - radius, 0f)
-            val rightRecF = RectF(width - height / 2, 0f, width, height)
-            ladderPath.addRoundRect(rightRecF, rightArray, Path.Direction.CCW)
-            ladderPath.lineTo(width - radius, height)
-            ladderPath.lineTo(radius, height)
-            ladderPath.lineTo(radius, 0f)
-
-        } else {
-            mPaint.color = leftBgColor
-            var leftWidth = progress * width
-            // Clamp the split so each color keeps at least edgeOffset px. With width 1000 and
-            // edgeOffset 150, progress 0.05 (50) becomes 150 and 0.9 (900) becomes 852. The labels
-            // still use the unclamped progress.
-            if (leftWidth < edgeOffset) {
-                leftWidth = edgeOffset
-            } else if (leftWidth > width - edgeOffset) {
-                leftWidth = width - edgeOffset + 2
-            }
-            // tan(slope): the x shift per pixel of height. At 30° and height 40 the shift is about
-            // 23.1 px.
-            val slopeTan = Math.tan(Math.toRadians(slopeAngle.toDouble())) //根据声明的斜率算出x要偏移的距离
-            val recF = RectF(0f, 0f, height / 2, height)
-            ladderPath.addRoundRect(recF, leftArray, Path.Direction.CCW)
-            ladderPath.moveTo(height / 2, 0f)
-            ladderPath.lineTo(leftWidth, 0f)
-            // The slanted edge runs from (leftWidth, 0) down and to the left, ending at leftWidth
-            // - height*tan on the bottom edge.
-            ladderPath.lineTo((leftWidth - height * slopeTan).toFloat(), height)
-            ladderPath.lineTo(radius, height)
-            ladderPath.close()
-            // The left part is drawn now, so ladderPath can be reset and reused for the right
-            // trapezoid.
-            canvas.drawPath(ladderPath, mPaint)
-
-            ladderPath.reset()
-            mPaint.color = rightBgColor
-            // The right trapezoid's slanted edge runs parallel to the left one, leaving a
-            // horizontal gap of height*tan - inset. At height 60 and 30° that is 34.6 - 18, about
-            // 16.6 px, when inset is 18.
-            ladderPath.moveTo(leftWidth + (height * slopeTan).toFloat(), 0f)
-            rightPath.reset()
-            // The right rounded cap is built in its own path and drawn at once in rightBgColor.
-            rightPath.moveTo(width - radius + 2, 0f)
-            val recf = RectF(width - radius, 0f, width, height)
-            rightPath.addRoundRect(recf, rightArray, Path.Direction.CCW)
-            rightPath.close()
-            canvas.drawPath(rightPath, mPaint)
-
-            ladderPath.lineTo(width - radius, 0f)
-            ladderPath.lineTo(width - radius, height)
-            ladderPath.lineTo(leftWidth - inset, height)
-            ladderPath.lineTo((leftWidth - inset + height * slopeTan).toFloat(), 0f) //inset = 第二段path左边的x偏移量
-            // Not drawn here: onDraw closes and draws this trapezoid with mPaint, which still
-            // holds rightBgColor.
-            ladderPath.close()
+            val fullPath = if (progress == 1f) ladderPath else rightPath
+            fullPath.set(pillPath)
+            return
         }
+
+        // Clamp the split so each color keeps at least edge px. With width 1000 and edgeOffset 150,
+        // progress 0.05 (50) becomes 150 and 0.9 (900) becomes 852. The labels still use the
+        // progress itself.
+        val edge = minOf(edgeOffset, width / 2)
+        val leftWidth = (progress * width).coerceIn(edge, width - edge + 2)
+        // The x shift of the slanted edge over the full height. At 30° and height 40 it is about
+        // 23.1 px.
+        val shift = (height * Math.tan(Math.toRadians(slopeAngle.toDouble()))).toFloat() //根据声明的斜率算出x要偏移的距离
+        // At height 60 and 30° the gap is 34.6 - 18, about 16.6 px, when inset is 18. A low bar or
+        // a flat slant would make it negative, so there the two colors just touch.
+        val gap = (shift - inset).coerceAtLeast(0f)
+
+        // The slanted edge runs from (leftWidth, 0) down and to the left. The outer side may lie
+        // beyond the bar, because the intersection trims it to the pill.
+        val leftBottom = leftWidth - shift
+        val outerLeft = minOf(0f, leftBottom)
+        ladderPath.moveTo(outerLeft, 0f)
+        ladderPath.lineTo(leftWidth, 0f)
+        ladderPath.lineTo(leftBottom, height)
+        ladderPath.lineTo(outerLeft, height)
+        ladderPath.close()
+        ladderPath.op(pillPath, Path.Op.INTERSECT)
+
+        // The right half's slanted edge is parallel to the left one, moved right by the gap.
+        val rightTop = leftWidth + gap
+        val rightBottom = rightTop - shift
+        val outerRight = maxOf(width, rightTop, rightBottom)
+        rightPath.moveTo(rightTop, 0f)
+        rightPath.lineTo(outerRight, 0f)
+        rightPath.lineTo(outerRight, height)
+        rightPath.lineTo(rightBottom, height)
+        rightPath.close()
+        rightPath.op(pillPath, Path.Op.INTERSECT)
     }
 
     fun drawLabels(canvas: Canvas) {
